The swipe listener only recognises a fling once the pointer has travelled more than 100 pixels and moved faster than 100 pixels per second, and those numbers are fixed. Because they are raw pixels, the same swipe counts on a low-density screen but is much easier to trigger, relative to physical size, on a dense one, and no screen can ask for a longer or more deliberate swipe. Callers should be able to give their own minimum distance and speed in density-independent pixels, scaled for the device. Existing users who pass only a context must behave exactly as today.

Today the thresholds are two compile-time constants inside the inner gesture listener, SWIPE_THRESHOLD and SWIPE_VELOCITY, both 100. onFling compares the absolute travel along the dominant axis against the first and the absolute fling velocity against the second. Both comparisons are strict. A horizontal swipe needs |diffX| above 100 and |velocityX| above 100, and a vertical swipe needs the same along Y. The javadoc already says the velocity is in pixels per second as GestureDetector reports it, so both numbers are physical pixels.

That is the gap. On a screen with a density of 3, a 100 pixel threshold is about 33 density-independent pixels, a short flick. On a density-1 screen it is a full 100 dp. Nothing in the class lets a caller correct for this or pick a different sensitivity. The one constructor takes only a Context, and the constants are private to the inner class. The Context is already passed in, so the screen density is available without asking the caller for anything new.

I want to keep the existing constructor's behaviour identical. The switch-driver fragment subclasses this listener and overrides onSwipeLeft and onSwipeRight, and it probably constructs it with just a context. Its swipes must still need more than 100 pixels and more than 100 pixels per second, unscaled. If the old constructor quietly started applying density, that screen's feel would change on every dense device, and nobody asked for that. So the single-argument constructor keeps raw pixels. A new public constructor takes a minimum distance and a minimum velocity in dp and scales both by the display density.

To avoid building the GestureDetector in two places, both public constructors delegate to one private constructor. It takes the two values and a scale factor. The old constructor passes the defaults with a scale of 1f, and the new one passes context.getResources().getDisplayMetrics().density. Calling a method on the constructor parameter inside the this(...) arguments is legal, because it touches no instance state. The private constructor stores the scaled values in two final float fields, swipeThreshold and swipeVelocity. The defaults move to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY so the delegating constructor can use them. The inner class's constants go away.

I considered taking the values in pixels instead. That would let a caller pass anything, but every caller would then have to look up the density themselves to get consistent behaviour, and the whole point is to stop tuning in raw pixels. I also considered two public overloads, one with ints in pixels and one with floats in dp. That invites confusion, because an int argument would silently pick one meaning over the other. A single dp-based public constructor, plus the unchanged context-only one, keeps the meaning of each clear. The fields are floats because density is fractional, and rounding a threshold of 66.7 pixels would only add noise. Comparing Math.abs(diffX), a float, against a float threshold is natural. With the default path the threshold is exactly 100f, so the comparison gives the same result as the old comparison against the int 100.

Validation belongs in the private constructor, before scaling. A negative distance or velocity makes no sense. NaN would make every comparison false, so the listener would never fire, a silent failure. I write the check as !(minDistance >= 0) so that NaN is rejected along with negatives, and throw IllegalArgumentException. Zero stays allowed and means any fling along the dominant axis counts. Positive infinity is odd but harmless, since it just disables that kind of swipe, so I leave it. The density itself comes from the platform and is positive, so it needs no check.

The inner listener reads the fields directly. SwipeGestureListener is a non-static inner class, and the existing constructor comment already relies on that for the onSwipe calls. Reading the outer fields works the same way, and I extend that comment to say so. The GestureDetector is created after the fields are assigned, although the listener only reads them later during onFling anyway.

Comments need care. The file header should say that the thresholds default to 100 pixels and 100 pixels per second and that a second constructor takes them in dp. The worked example in onFling says that with |velocityX| above 100 it calls onSwipeLeft. That is now only true under the default thresholds, so I reword it to say so. The sentence about equal |diffX| and |diffY| taking the vertical branch stays true, because the axis test is untouched. The remark that the fling is reported as unhandled, and the catch block, do not change.

For an example, take start (200,300), end (50,320) and velocityX of -400. diffX is -150 and diffY is 20, so the gesture is horizontal. With the context-only constructor, 150 > 100f and 400 > 100f, so onSwipeLeft runs, as it does now. With the new constructor at 100 dp and 100 dp per second on a density-3 screen, the thresholds become 300f and 300f. 150 > 300 fails, so no callback runs, which is what a dp-based threshold should give for a 50 dp movement. The same call on a density-1 screen gives thresholds of 100f and behaves like the default.

A test should pin down several things. The single-argument constructor still fires at just over 100 pixels and not at exactly 100, so the strict comparison is kept. The dp constructor scales both thresholds by density. Negative or NaN arguments throw IllegalArgumentException. The vertical branch uses the same configured fields as the horizontal one. The tie case, where equal travel on both axes goes to the vertical check, should also be covered so that the axis selection is known not to have shifted.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into swipe callbacks. onTouch hands each event to a
  * GestureDetector, whose inner listener sorts each fling by its dominant axis and calls one of
  * four empty onSwipe hooks that subclasses override. The inner listener claims every down event so
- * the detector goes on receiving the rest of the gesture.
+ * the detector goes on receiving the rest of the gesture. The minimum distance and speed default to
+ * 100 pixels and 100 pixels per second; a second constructor takes both in density-independent
+ * pixels and scales them for the screen.
  */
 package com.mirera.shop4sclient.widget.gesture;
 
@@ -13,11 +15,47 @@
 
 public class SwipeTouchListener implements View.OnTouchListener{
 
+    /**
+     * Default distance in pixels the pointer must travel along the dominant axis.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Default minimum speed along that axis, in pixels per second as GestureDetector reports it.
+     */
+    private static final int DEFAULT_SWIPE_VELOCITY = 100;
+
     private GestureDetector gestureDetector;
 
+    /**
+     * Distance in pixels the pointer must travel along the dominant axis.
+     */
+    private final float swipeThreshold;
+    /**
+     * Minimum speed along that axis, in pixels per second.
+     */
+    private final float swipeVelocity;
+
     public SwipeTouchListener(Context context) {
-        // The inner class is non-static, so its fling handler calls this object's overridable
-        // onSwipe methods.
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY, 1f);
+    }
+
+    /**
+     * Creates a listener whose minimum distance and speed are given in density-independent pixels
+     * (and dp per second) and scaled by the screen density.
+     */
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeTouchListener(Context context, float minDistance, float minVelocity, float scale) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe distance and velocity must not be negative");
+        }
+        swipeThreshold = minDistance * scale;
+        swipeVelocity = minVelocity * scale;
+        // The inner class is non-static, so its fling handler reads these thresholds and calls
+        // this object's overridable onSwipe methods.
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -30,14 +68,6 @@
 
     private final class SwipeGestureListener
             extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Distance in pixels the pointer must travel along the dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum speed along that axis, in pixels per second as GestureDetector reports it.
-         */
-        private static final int SWIPE_VELOCITY = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -49,22 +79,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Example: start (200,300) and end (50,320) give diffX -150 and diffY 20, so the
-                // gesture counts as horizontal. With |velocityX| above 100 it calls onSwipeLeft.
+                // Example: with the default thresholds, start (200,300) and end (50,320) give
+                // diffX -150 and diffY 20, so the gesture counts as horizontal. With |velocityX|
+                // above 100 it calls onSwipeLeft.
                 // When |diffX| equals |diffY|, the vertical branch is taken.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 //判断是左右滑动，还是上下滑动
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     //left or right
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocity) {
                     //up or down
                     if (diffY > 0) {
                         onSwipeDown();
